In the category edit dialog, the setup code and the confirm handler repeat themselves: the same image cell and name field are each looked up twice, and the title text is fetched in two near-identical branches. Simplify this so later changes have one place to touch. Behaviour must stay the same.

The setup code finds `R.id.iv_wg_pr_code` once to show `category.imageUuid` and again, further down, to attach `onPickImageClick`. Between those two lookups, the title assignment calls `context?.getString` in both branches of an `if`, although only the resource id differs. `onConfirmClick` has the same habit: it finds `R.id.et_wg_name` to test for an empty name, then finds it again to read the text. That second read needs a `?: ""` fallback, which the check above it has already made pointless, because a null text returns early.

I look up the image cell once and configure it inside `apply`, so its picture and its click listener sit together. For the title I choose the resource id first and call `getString` once. I keep `context?.getString` rather than passing the id to the `TextView`, because that leaves the handling of a null context exactly as it is. In the confirm handler I read the text into a local `name`. After the `isNullOrEmpty` check returns, Kotlin knows that `name` is not null, so it can be assigned directly and the fallback goes away. I also considered a shared property for each view, but a dialog fragment's view can be destroyed before the fragment is, so local lookups are safer.

Inside `apply`, `this` means the image view, so the listener reference has to be qualified as `this@RebateCategoryEditDig::onPickImageClick`. The safe calls on `this.view` stay, so a missing view is still skipped during setup and still counts as an empty name on confirm. `RebateCategoryManagerAct` constructs the dialog with a category and a reload callback, and neither of those is affected.

A category with id `0L` gets `retail_dialog_cate_title_add` both before and after, and id `7L` gets `retail_dialog_cate_title`. An empty name shows the tip and does not reach `saveCategory`, while "Tea" is stored in `classifyName` and saved. A test should pin down those cases, together with a name of two spaces, which passes today and must still pass. It should also check that tapping the image cell still opens the picker.

@@ -40,15 +40,14 @@
 
         // imageUuid is shown as an image address, matching the httpAddress value the picker stores
         // into it.
-        this.view?.findViewById<SimpleDraweeView>(R.id.iv_wg_pr_code)?.setImageURI(category.imageUuid)
-        this.view?.findViewById<TextView?>(R.id.tv_wg_dialog_title)?.text = if (category.id == 0L) {
-            context?.getString(R.string.retail_dialog_cate_title_add)
-        } else {
-            context?.getString(R.string.retail_dialog_cate_title)
+        this.view?.findViewById<SimpleDraweeView>(R.id.iv_wg_pr_code)?.apply {
+            setImageURI(category.imageUuid)
+            setOnClickListener(this@RebateCategoryEditDig::onPickImageClick)
         }
+        val titleRes =
+            if (category.id == 0L) R.string.retail_dialog_cate_title_add else R.string.retail_dialog_cate_title
+        this.view?.findViewById<TextView?>(R.id.tv_wg_dialog_title)?.text = context?.getString(titleRes)
         this.view?.findViewById<SuperButton?>(R.id.btnPositive)?.setOnClickListener(this::onConfirmClick)
-
-        this.view?.findViewById<SimpleDraweeView>(R.id.iv_wg_pr_code)?.setOnClickListener(this::onPickImageClick)
 
         this.view?.findViewById<SuperButton?>(R.id.btnNegative)?.setOnClickListener(this::onCancelClick)
     }
@@ -56,12 +55,13 @@
     private fun onConfirmClick(view: View) {
         // A missing view counts as an empty name, and so does blank text. A name of only spaces
         // still passes.
-        if (this.view?.findViewById<EditText?>(R.id.et_wg_name)?.text.isNullOrEmpty()) {
+        val name = this.view?.findViewById<EditText?>(R.id.et_wg_name)?.text?.toString()
+        if (name.isNullOrEmpty()) {
             showToastRes(R.string.retail_dialog_cate_name_tip)
             return
         }
 
-        category.classifyName = (this.view?.findViewById<EditText?>(R.id.et_wg_name)?.text?.toString() ?: "")
+        category.classifyName = name
 
         // The dialog stays open here; it closes only when the save succeeds.
         presenter?.saveCategory(category)
